The call history screen's tests check most row rules through a single case with three sample calls, so the first failing check hides the others and several limits are never tried. Its day check also depends on the machine's time zone. Nothing covers a call of exactly one hour, a failed call without an error code, or a call without a diversion value on the account that shows diversions. The unprotected delete is only tried with every call selected. Each rule should fail separately, on inputs that separate right from nearly right, with no existing check lost.

The case rowsShowTheCallsOfTheGroup posts three calls and then checks date headers, durations, result labels, the time, the diversion label and the account title in a row. JUnit stops at the first assertion that fails, so a broken date header hides whatever happens to the remaining rules. The name says little about which rule is at stake either. I want one case per rule, each with inputs chosen for that rule alone.

The day check has a more concrete problem. The comment says the fixed instant keeps the first two calls on the same day whatever time the test runs, which is true of the clock but not of the zone. The instant 1_800_000_000_000 is 08:00:00 UTC on 15 January 2027. In a zone eight hours behind UTC that is exactly midnight, so the call one second earlier falls on 14 January. If the screen works with local days, as it probably does, the headers there are true, true, true against an expected true, false, true.

Even where that check passes, it is weak. The gaps are one second and almost 48 hours. A screen that opened a header whenever more than 24 hours separated two calls would pass just as well as one that compares calendar days. What matters is a pair close together across midnight and a pair far apart within one day.

So I build these calls from local calendar fields instead of epoch millis. The four starts are 15 January at 23:58, 15 January at 00:02, 14 January at 23:59 and 12 January at 09:05. The first pair is 23 hours and 56 minutes apart on one day, and the next pair is three minutes apart across midnight. The expected headers are true, false, true, true in any zone, while the 24-hour rule gives false for the third row and fails.

I prefer this to fixing the default time zone in the test. Setting the zone changes process-wide state that has to be restored, and the case would then say nothing about other zones. GregorianCalendar takes the default zone, which is the one the screen most likely formats with, so the input and the display move together.

Local fields also let me sharpen the time check. Today any text starting with two digits, a colon and two digits satisfies it, so a wrong hour goes unnoticed. With a call at 09:05 local time the text has to start with 09:05. I choose a morning hour on purpose: a padded 12-hour form and a 24-hour form both begin that way, and I leave the tail open as the present pattern does.

For durations, the present inputs are 3700, 65 and 5 seconds, giving 1:01:40, 1:05 and 0:05. None is near the point where the hour part appears. I keep all three and add 3600 and 3599, expecting 1:00:00 and 59:59. A comparison that is off by one at the hour would show 60:00 for 3600 seconds and still pass today. The formatting code is not something I change here, so the value at exactly one hour is an expectation to confirm when the test runs, though the existing h:mm:ss form points clearly to it.

These calls I still construct directly with literal durations. Letting the sample builder take a duration would mean declaring a type for it, and the constructor call with a plain literal does not settle whether that is an Int or a Long. The few longer constructor lines are the price of not guessing.

The result label has a similar gap. The only failed call carries the code 486, so the test cannot tell whether brackets depend on the attribute or simply on the call having failed. A second failed call without callErrorCode should read just Failed, next to Failed (486), Answered and Missed. To write that briefly, the builder call gets an optional result. It sits after the vararg, because putting it before would shift the positional attributes for anyone already passing them; there it can only be given by name, and existing calls keep their meaning and their ANSWERED default.

The diversion label depends on two things, the account setting and the attribute, and today only three of the four combinations are tried. The missing one is a call without a Diversion value on the account that has the setting on. An implementation that looked only at the setting would show an empty label there. With all four combinations the expected visibility is true, false, false, false, and the text check on the first row stays. Hiding the label when there is no value is probably what the screen does, since it has nothing to put in it.

The account title check keeps its two phases in one case, because the point is that the preference switches it: hidden at the default of false, shown after the commit. Today the second phase reads only row 0. I compare both rows, expecting diverted name and plain name, which proves the title comes from each call and not from one shared value.

Reading rows by a hard-coded range also means a surplus row is never noticed. I want the cases to read as many rows as the adapter reports, so a list comparison fails on one row too many as well as on one too few. The count idles the main looper first, like the existing row lookup, so it does not see a half-applied update. The two delete cases use the same count, which keeps their check and gives it that idling too.

The unprotected delete has a gap of the same nature. It posts two calls and selects both, so an action that removed every unprotected call in the store, selected or not, would leave the same result. I add a third unprotected call and leave it unselected. Selecting rows 0 and 1 should then leave ids[0], which is protected, and ids[2], which is not selected, with two rows in the list. Today the expected remainder is ids[0] alone. The check that the recording file still exists stays as it is.

Every case keeps posting its calls newest first, as now, because row order and store order are assumed to match and I do not want to start testing sorting by accident. I also leave out what happens to a protected call under the ordinary delete: the present cases do not state it, and a test should not invent that rule. The screen itself does not change, so the gain is purely in what a failure tells the reader: the case name gives the rule, and the compared list gives the row.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the call history screen: they put calls into the SDK's event store, open
  * HistoryDetailActivity and check its rows and its edit mode. The helpers at the top replace the
- * stored events, build sample calls, open the activity, read a row after idling the main looper
+ * stored events, build sample calls, open the activity, count and read rows after idling the looper
  * and run toolbar menu items. Each test posts its own calls, since only postCalls empties the
  * store. A tall screen qualifier gives room to lay out every row, so
  * findViewHolderForAdapterPosition finds each one.
@@ -31,7 +31,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * One hour in milliseconds, for Date arithmetic on epoch millis.
@@ -47,13 +49,32 @@
 }
 
 /**
- * Every sample call is answered and lasts 65 s; hoursAgo only sets how far before now it started.
- */
-fun call(hoursAgo: Long, account: String, recording: File? = null, vararg attributes: Pair<String, String>) =
-  CallEvent(Date(System.currentTimeMillis() - hoursAgo * HOUR), 65, CallEvent.Result.ANSWERED, account, "$account name",
+ * Every sample call lasts 65 s and is answered unless result says otherwise; hoursAgo only sets how
+ * far before now it started. As result follows the vararg, it can only be passed by name.
+ */
+fun call(hoursAgo: Long, account: String, recording: File? = null, vararg attributes: Pair<String, String>,
+  result: CallEvent.Result = CallEvent.Result.ANSWERED) =
+  CallEvent(Date(System.currentTimeMillis() - hoursAgo * HOUR), 65, result, account, "$account name",
     mapOf(*attributes), recording)
 
+/**
+ * An answered call that starts at the given local time in January 2027, for checks that depend on
+ * the day or the hour and must hold in every time zone.
+ */
+fun callAt(day: Int, hour: Int, minute: Int) =
+  CallEvent(GregorianCalendar(2027, Calendar.JANUARY, day, hour, minute).time, 65, CallEvent.Result.ANSWERED,
+    "plain", "plain name", emptyMap(), null)
+
 fun openHistory(): HistoryDetailActivity = Robolectric.setupActivity(HistoryDetailActivity::class.java)
+
+/** Idles first, so that the count includes pending adapter updates. */
+fun HistoryDetailActivity.rowCount(): Int {
+  shadowOf(Looper.getMainLooper()).idle()
+  return findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+}
+
+/** Reads every row the adapter has, so that a surplus row shows up in the compared lists. */
+fun HistoryDetailActivity.rows(): List<View> = (0 until rowCount()).map { row(it) }
 
 fun HistoryDetailActivity.row(position: Int): View {
   // Idling first applies pending layout and adapter updates; the !! fails the test at once when
@@ -86,39 +107,77 @@
   private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
   @Test
-  fun rowsShowTheCallsOfTheGroup() {
-    // A fixed instant keeps the first two calls, one second apart, on the same day, whatever time
-    // the test runs.
+  fun dateHeaderOpensEachCalendarDay() {
+    postCalls(callAt(15, 23, 58), callAt(15, 0, 2), callAt(14, 23, 59), callAt(12, 9, 5))
+
+    // The first two calls are almost 24 hours apart but share a day. The third is only three
+    // minutes before the second, yet on the other side of midnight, so it gets a header.
+    assertEquals(listOf(true, false, true, true), openHistory().rows().map { it.shown(R.id.date_header) })
+  }
+
+  @Test
+  fun timeIsTheLocalStartOfTheCall() {
+    postCalls(callAt(15, 9, 5))
+
+    // A morning hour reads the same in a padded 12-hour and a 24-hour format.
+    assertTrue(openHistory().row(0).text(R.id.time).matches(Regex("09:05.*")))
+  }
+
+  @Test
+  fun durationShowsHoursFromOneHourOn() {
     val now = Date(1_800_000_000_000L)
     postCalls(
-      CallEvent(now, 3700, CallEvent.Result.FAILED, "diverted", "Work", mapOf("callErrorCode" to "486", "Diversion" to "sip:desk@pbx"), null),
-      CallEvent(Date(now.time - 1000), 65, CallEvent.Result.ANSWERED, "plain", "Home", mapOf("Diversion" to "sip:desk@pbx"), null),
-      CallEvent(Date(now.time - 48 * HOUR), 5, CallEvent.Result.MISSED, "plain", "Home", emptyMap(), null))
-    val rows = openHistory().let { a -> (0..2).map { a.row(it) } }
-
-    // A date header opens each new day: the second call shares the first call's day, and the
-    // third, 48 hours earlier, starts a new one.
-    assertEquals(listOf(true, false, true), rows.map { it.shown(R.id.date_header) })
-    // 3700 s passes an hour and gets h:mm:ss, while 65 s and 5 s use m:ss.
-    assertEquals(listOf("1:01:40", "1:05", "0:05"), rows.map { it.text(R.id.duration) })
-    // Only the failed call carries a callErrorCode, so only its label gets the code added in
-    // brackets.
-    assertEquals(listOf("Failed (486)", "Answered", "Missed"), rows.map { it.text(R.id.call_result) })
-    assertTrue(rows[0].text(R.id.time).matches(Regex("\\d\\d:\\d\\d.*")))
-    // Both first calls carry a Diversion value, but only the one on account diverted shows it, as
-    // only that account has the diversion header setting on.
-    assertEquals(listOf(true, false, false), rows.map { it.shown(R.id.called_label) })
+      CallEvent(now, 3700, CallEvent.Result.ANSWERED, "plain", "Home", emptyMap(), null),
+      CallEvent(Date(now.time - 1 * HOUR), 3600, CallEvent.Result.ANSWERED, "plain", "Home", emptyMap(), null),
+      CallEvent(Date(now.time - 2 * HOUR), 3599, CallEvent.Result.ANSWERED, "plain", "Home", emptyMap(), null),
+      CallEvent(Date(now.time - 3 * HOUR), 65, CallEvent.Result.ANSWERED, "plain", "Home", emptyMap(), null),
+      CallEvent(Date(now.time - 4 * HOUR), 5, CallEvent.Result.ANSWERED, "plain", "Home", emptyMap(), null))
+
+    // 3600 s is the first duration in h:mm:ss; one second less still uses m:ss.
+    assertEquals(listOf("1:01:40", "1:00:00", "59:59", "1:05", "0:05"),
+      openHistory().rows().map { it.text(R.id.duration) })
+  }
+
+  @Test
+  fun resultShowsTheErrorCodeOnlyWhenPresent() {
+    postCalls(
+      call(1, "plain", null, "callErrorCode" to "486", result = CallEvent.Result.FAILED),
+      call(2, "plain", result = CallEvent.Result.FAILED),
+      call(3, "plain"),
+      call(4, "plain", result = CallEvent.Result.MISSED))
+
+    // Both first calls failed, but only the one with a callErrorCode gets brackets.
+    assertEquals(listOf("Failed (486)", "Failed", "Answered", "Missed"),
+      openHistory().rows().map { it.text(R.id.call_result) })
+  }
+
+  @Test
+  fun diversionNeedsTheSettingAndAValue() {
+    postCalls(
+      call(1, "diverted", null, "Diversion" to "sip:desk@pbx"),
+      call(2, "plain", null, "Diversion" to "sip:desk@pbx"),
+      call(3, "diverted"),
+      call(4, "plain"))
+    val rows = openHistory().rows()
+
+    // Only the first call has both a Diversion value and an account with the setting on.
+    assertEquals(listOf(true, false, false, false), rows.map { it.shown(R.id.called_label) })
     assertEquals("sip:desk@pbx", rows[0].text(R.id.called_label))
+  }
+
+  @Test
+  fun accountTitleFollowsThePreference() {
+    postCalls(call(1, "diverted"), call(2, "plain"))
     // With callBackUsingSameAccount at its default of false, no row shows the account title.
-    assertEquals(listOf(false, false, false), rows.map { it.shown(R.id.account_title) })
+    assertEquals(listOf(false, false), openHistory().rows().map { it.shown(R.id.account_title) })
 
     // commit writes synchronously, so the activity opened next reads the new value through
     // BooleanPreference.get.
     RuntimeEnvironment.getApplication().getSharedPreferences(GuiSoftphonePreferences.NAME, 0).edit()
       .putBoolean("callBackUsingSameAccount", true).commit()
-    val row = openHistory().row(0)
-    assertTrue(row.shown(R.id.account_title))
-    assertEquals("Work", row.text(R.id.account_title))
+    val rows = openHistory().rows()
+    assertEquals(listOf(true, true), rows.map { it.shown(R.id.account_title) })
+    assertEquals(listOf("diverted name", "plain name"), rows.map { it.text(R.id.account_title) })
   }
 
   @Test
@@ -140,14 +199,14 @@
     // Only the third stored call, the one never left selected, remains in the store.
     assertEquals(listOf(ids[2]), storedIds())
     // The adapter drops the deleted rows as well, leaving one item in the list.
-    assertEquals(1, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+    assertEquals(1, activity.rowCount())
   }
 
   @Test
   fun deleteUnprotectedKeepsProtectedRecordings() {
     // A real file on disk, so the test can check it still exists after the delete.
     val recording = File(RuntimeEnvironment.getApplication().filesDir, "call.wav").apply { writeText("audio") }
-    postCalls(call(1, "plain", recording), call(2, "plain"))
+    postCalls(call(1, "plain", recording), call(2, "plain"), call(3, "plain"))
     (Instance.Events.fetch(CallEventQuery()).events[0] as CallEvent).setRecordingProtected(true)
     // Ids are read after the first fetched event was marked protected; that event, ids[0], is the
     // one expected to survive.
@@ -157,11 +216,12 @@
     activity.menuAction(R.id.edit)
     activity.row(0).performClick()
     activity.row(1).performClick()
-    // Both rows are selected, but only the unprotected call is deleted.
+    // Of the two selected rows only the unprotected one is deleted. Row 2 is unprotected too, but
+    // it stays because it is not selected.
     activity.menuAction(R.id.delete_unprotected)
 
-    assertEquals(listOf(ids[0]), storedIds())
-    assertEquals(1, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+    assertEquals(listOf(ids[0], ids[2]), storedIds())
+    assertEquals(2, activity.rowCount())
     // The protected call's recording file stays on disk.
     assertTrue(recording.exists())
   }
